End-of-over summary rows in the commentary list can show players from a different over. When a summary row is reused and the new over has no batting or bowling entries, more than two, or an entry with a missing field, the names and figures of the over it displayed earlier stay on screen. A bad first bowler entry also hides a perfectly good second one. Each summary row should show only players from its own over: a slot with no usable entry is blank, and one broken bowler entry does not affect the other. Otherwise users read wrong scores.

The summary branch of onBindViewHolder treats the player slots as something to tidy up only in one special case. When the batting array has exactly one entry, the second batsman's name and score are set to empty strings, and the bowling side does the same for the second bowler. Every other situation relies on the slots being overwritten. RecyclerView hands the same holder back for different positions, so a slot that is not written during a bind still carries the text of whichever over used that row before.

Two situations leave slots unwritten. The first is an array whose length is neither one nor two; the comment over the batting check already says that neither slot is set then. The second is a JSONException: the values are read inside a try, and when a key is missing control goes to the catch, which only prints the stack trace. The single-entry clearing does not help there either, because it covers the second slot and not the first one, which is the one being filled.

The two-bowler case has a further fault. Both bowlers are read inside one try block, so a problem in the first entry means the second is never looked at. Its views then keep their earlier text even though the data for that bowler may be complete. Blanking alone would turn a wrong name into an empty one, which is better but still loses a bowler that could be shown, so I want the two entries separated as well.

For the stale text, I could add an else branch for the odd lengths and put clearing code in each catch. That spreads the same rule over many spots and is easy to miss in the next branch someone adds. Blanking all eight player views once, before any entry is read, makes empty the starting state and lets each successful read fill its own slot. The holder owns those views, so a small clearPlayers method on ViewHolderFooter is the natural home, and the two partial clears in the single-entry branches become redundant.

Take a row that last showed two bowlers with "4-0-28-2" and "3-0-19-1", and reuse it for an over whose bowling array is empty. Today the length check for one fails, nothing is written, and both old figures remain under the new over. With the slots blanked first, the same bind leaves both bowler names and both figures empty, which is the honest rendering of that item.

Now take two bowling entries where the first lacks "overs" and the second holds 2 overs, 0 maidens, 11 runs and 0 wickets. Today reading the first entry throws, and the second bowler's views are left as they were. With a try block per bowler, the first slot stays blank and the second shows "2-0-11-0". If instead the second entry is the broken one, the first is still shown as it is now, and the second slot is blank rather than stale.

I am leaving arrays with more than two entries without any player shown. The row has only two slots per side, and choosing which entries matter would be a new display rule rather than a repair. The text formats and the stack trace on a bad entry also stay. The fragment that builds the adapter passes a context, the commentary list and the player list, and nothing about that construction changes. One visible side effect is that any default text the layout gives these views, if there is some, no longer shows on a fresh row without entries.

A test should bind one holder twice, first with two complete entries on each side, then with an empty array, a three-entry array, and a single entry missing a key, checking that no text from the first bind survives. It should also cover a broken first bowler beside a valid second, and the ordinary one-entry and two-entry rows, so that blanking beforehand is shown not to erase good data.

@@ -128,12 +128,11 @@
                 vHoldF.scoreTxt.setText(list.get(position).getScore());
 
                 JSONArray bating = list.get(position).getBating();
-                // A single batting entry clears the second batsman slot so a reused row does not
-                // keep an earlier name; with zero or more than two entries neither slot is set
-                // here.
+                // A reused row still holds the players of the over it showed before, so every
+                // slot is blanked first. Slots stay blank when their entry cannot be read, and
+                // with zero or more than two entries neither slot is set.
+                vHoldF.clearPlayers();
                 if (bating.length() == 1) {
-                    vHoldF.batsmanTwoNameTxt.setText("");
-                    vHoldF.batsmanTwoScoreTxt.setText("");
                     try {
                         // String.valueOf renders whatever JSON value is stored, so numeric runs
                         // and balls show as digits; a missing key throws JSONException, which
@@ -177,10 +176,8 @@
 
 
                 JSONArray bowling = list.get(position).getBowling();
-                // Same slot rule as batting: a single bowler clears the second bowler's views.
+                // Same slot rule as batting: a slot without a readable entry stays blank.
                 if (bowling.length() == 1) {
-                    vHoldF.bowlerTwoNameTxt.setText("");
-                    vHoldF.bowlerTwoScoreTxt.setText("");
                     try {
                         runConceded = String.valueOf(bowling.getJSONObject(0).get("runs_conceded"));
                         overs = String.valueOf(bowling.getJSONObject(0).get("overs"));
@@ -196,8 +193,8 @@
                         e.printStackTrace();
                     }
                 } else if (bowling.length() == 2) {
-                    // Both bowlers share one try block, so an exception on the first entry leaves
-                    // the second bowler's views unchanged.
+                    // Each bowler has its own try block, so a bad first entry still lets the
+                    // second one be shown.
                     try {
                         runConceded = String.valueOf(bowling.getJSONObject(0).get("runs_conceded"));
                         overs = String.valueOf(bowling.getJSONObject(0).get("overs"));
@@ -207,7 +204,11 @@
 
                         vHoldF.bowlerNameTxt.setText(bowlerName);
                         vHoldF.bowlerScoreTxt.setText(overs + "-" + maidens + "-" + runConceded + "-" + wickets);
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         runConceded = String.valueOf(bowling.getJSONObject(1).get("runs_conceded"));
                         overs = String.valueOf(bowling.getJSONObject(1).get("overs"));
                         wickets = String.valueOf(bowling.getJSONObject(1).get("wickets"));
@@ -313,6 +314,22 @@
             bowlerTwoScoreTxt = v.findViewById(R.id.tv_comm_bowler_two_score);
 
         }
+
+        /**
+         * Blanks both batsman slots and both bowler slots, so that a reused row shows only the
+         * players written during the current bind.
+         */
+        void clearPlayers() {
+            batsmanOneNameTxt.setText("");
+            batsmanOneScoreTxt.setText("");
+            batsmanTwoNameTxt.setText("");
+            batsmanTwoScoreTxt.setText("");
+
+            bowlerNameTxt.setText("");
+            bowlerScoreTxt.setText("");
+            bowlerTwoNameTxt.setText("");
+            bowlerTwoScoreTxt.setText("");
+        }
     }
 
 }
